The static factories in Location that build item, item state, named item and content locations each put their segment list together by hand. The fixed beginning of a typed resource is spelled out in two places, and the choice between an item and one of its states is made by a bare boolean handed to a private helper. Anyone who touches the layout has to keep these copies in step. Please bring the assembly together so that the typed layout is written down once and each factory reads as what it names. Public signatures, resulting locations and exceptions must stay as they are.

Four public factories, itemLocation, stateLocation, namedLocation and contentLocation, all end in the same shape of constructor call: a repository URI, null for the service name, a list of segments and null for the query. Only the list differs between them. namedLocation and contentLocation fill it inline with a run of segments.add calls, while the two item factories go through the private itemSegments. So the same small job is done in two styles within one class.

The real duplication sits in the typed resources. itemSegments adds RESOURCE, then ITEM_OID, then typeSegment of the handle's type, and namedLocation adds RESOURCE, then ITEM_NAME, then typeSegment of the item's type. The two sequences differ only in the second segment, and what follows the type is just one or two identifiers. That common beginning is a rule of the location layout, and a rule is better stated once than kept equal by care.

The second awkward point is the boolean of itemSegments. At the call sites it reads as itemSegments(handle, false) and itemSegments(handle, true), which tells a reader nothing without a look at the helper's parameter name. Inside the helper it turns into a branch that reads the state id. The decision is already made by the choice of factory, so the flag carries it down one level only to have it tested again.

I therefore replace itemSegments with a private typedLocation that takes the repository URI, the form segment, the item type and the trailing segments as varargs, and returns the finished Location. itemLocation passes the item id, stateLocation passes the item id and the state id, and namedLocation passes the string form of the property value. The flag and its branch disappear, because the number of arguments says the same thing. The null service name and null query for typed resources are then also written in one place.

I consider keeping a helper that only returns the list, with the form as an extra parameter. That would remove the repeated beginning, but every factory would still wrap the list in the same constructor call, so I prefer to return the Location directly. I also consider one helper that takes all segments as varargs, content included. Then RESOURCE and the typeSegment call would move back into three factories, which is the very repetition I want to get rid of.

contentLocation does not share the typed beginning: it has just CONTENT and the content id. Forcing it through typedLocation would make no sense, so it calls the constructor itself with Arrays.asList, which needs one more import. The list from Arrays.asList is backed by an array that nothing else holds a reference to, so handing it over is as safe as handing over the local ArrayList today. It accepts the same elements in the same order.

Take a handle whose type has namespace URI example.ns and name Task, with item id A1 and state id S1. Today itemSegments(handle, false) yields resource, itemOid, example.ns.Task, A1, and with true it yields the same four followed by S1. Under the new lines typedLocation adds the first three segments itself and then Collections.addAll appends A1, or A1 and S1. Both lists come out identical, and so do the arguments the constructor receives.

For a named item of the same type with the property value build, the present lines give resource, itemName, example.ns.Task, build. The new call passes ITEM_NAME and String.valueOf(value), which gives the same four segments. The value is declared as Object there, so the conversion has to stay in the factory; the check for a missing value still runs before it and throws as it does now. Likewise stateLocation keeps its check for a missing state id ahead of the call, so the varargs never meet an absent state id from that path.

Callers are untouched. All four factories keep their names, parameters and return type; the photo service, for instance, calls contentLocation with a null repository URI, and that null still goes straight through to the constructor as before. The only removed method is private. One tiny shift is that the ids are now read from the handle before typeSegment does its work, because they are arguments. For a handle with a type and ids this makes no difference, as these are plain getters.

A test should pin the layout rather than the helper: for each of the four factories, compare the relative form with the expected text, once with a null repository URI and once with a set one. The state case should be checked next to the item case, to show that the fifth segment appears only there. It is also worth asserting that a handle without a state id and an item without a property value still raise IllegalArgumentException. Those assertions should hold equally on the present code, which makes them a fair guard for this rework.

@@ -11,6 +11,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,7 +148,7 @@
      * @return the location
      */
     public static Location itemLocation(IItemHandle handle, String repoUri) {
-        return new Location(repoUri, null, itemSegments(handle, false), null);
+        return typedLocation(repoUri, ITEM_OID, handle.getItemType(), handle.getItemId().getUuidValue());
     }
 
     /**
@@ -161,7 +162,8 @@
         if (handle.getStateId() == null) {
             throw new IllegalArgumentException("handle has no state id"); //$NON-NLS-1$
         }
-        return new Location(repoUri, null, itemSegments(handle, true), null);
+        return typedLocation(repoUri, ITEM_OID, handle.getItemType(), handle.getItemId().getUuidValue(),
+                handle.getStateId().getUuidValue());
     }
 
     /**
@@ -184,12 +186,7 @@
         if (value == null) {
             throw new IllegalArgumentException("The item has no value for " + property); //$NON-NLS-1$
         }
-        List<String> segments = new ArrayList<String>(4);
-        segments.add(RESOURCE);
-        segments.add(ITEM_NAME);
-        segments.add(typeSegment(item.getItemType()));
-        segments.add(String.valueOf(value));
-        return new Location(repoUri, null, segments, null);
+        return typedLocation(repoUri, ITEM_NAME, item.getItemType(), String.valueOf(value));
     }
 
     /**
@@ -200,10 +197,7 @@
      * @return the location
      */
     public static Location contentLocation(IContent content, String repoUri) {
-        List<String> segments = new ArrayList<String>(2);
-        segments.add(CONTENT);
-        segments.add(content.getContentId().getUuidValue());
-        return new Location(repoUri, null, segments, null);
+        return new Location(repoUri, null, Arrays.asList(CONTENT, content.getContentId().getUuidValue()), null);
     }
 
     // ------------------------------------------------------------------ queries
@@ -516,16 +510,23 @@
         return Kind.VIRTUAL;
     }
 
-    private static List<String> itemSegments(IItemHandle handle, boolean withState) {
-        List<String> segments = new ArrayList<String>(5);
+    /**
+     * Builds the location of a typed resource,
+     * <code>resource/&lt;form&gt;/&lt;type&gt;/&lt;ids&gt;</code>, without service name and query.
+     *
+     * @param repoUri the repository URI, or <code>null</code> for a relative location
+     * @param form the segment that tells how the resource is addressed, e.g. {@link #ITEM_OID}
+     * @param type the item type
+     * @param ids the segments that follow the type
+     * @return the location
+     */
+    private static Location typedLocation(String repoUri, String form, IItemType type, String... ids) {
+        List<String> segments = new ArrayList<String>(3 + ids.length);
         segments.add(RESOURCE);
-        segments.add(ITEM_OID);
-        segments.add(typeSegment(handle.getItemType()));
-        segments.add(handle.getItemId().getUuidValue());
-        if (withState) {
-            segments.add(handle.getStateId().getUuidValue());
-        }
-        return segments;
+        segments.add(form);
+        segments.add(typeSegment(type));
+        Collections.addAll(segments, ids);
+        return new Location(repoUri, null, segments, null);
     }
 
     private static String typeSegment(IItemType type) {
